On the baby profile screen, a user who has never entered a birth date sees January 1970 in the birthday row, as if it had already been filled in, and the picker opens there too. An unset birthday should show the row's hint, and the picker should start at today's date. Birthdays that are already set must look and behave as they do now.

The birthday row builds its content by passing `info.birthday` straight into `Date` and formatting the result with the pattern `yyyy年M月`. `birthday` is a plain `Long`, so a profile without a birth date most likely carries 0, and 0 is a perfectly valid instant for `Date`. The row therefore always has non-empty content, and the hint set from `R.string.profile_birthday_hint` never gets a chance to appear. Tapping the row passes the same 0 to `chooseBirthday`, which writes it into `param_date_time_millis`, so the picker is asked to start at the epoch.

With `birthday` equal to 0, the present code shows 1970年1月 on a device set to China time, and 1969年12月 in a time zone behind UTC. After the change, the row's content is an empty string and `param_date_time_millis` holds the current time. With 1552608000000, which falls in the middle of March 2019, the row shows 2019年3月 both before and after, and the picker receives exactly that number in both cases. The worst effect today is on someone filling in the profile for the first time: the row looks complete, so they can easily pass over it.

I want one definition of an unset birthday, because the row and the picker have to agree on it. A small private predicate next to `chooseBirthday` provides that, and a private text function beside it does the formatting. Replacing 0 with the current time in the state would be simpler to display, but it would make an untouched profile look edited and could save a date nobody chose. For that reason the substitution happens only in the argument given to the dialog, and the stored value changes only when `onDateConfirm` delivers a date. Leaving the argument out would rely on whatever default `EditProfileDialog` has, so I prefer to pass an explicit start.

I treat only 0 as unset. A negative value is a real date before 1970; that is unlikely for a baby, but hiding it would mask bad data instead of showing it, so it keeps its present formatting. The empty content relies on the row displaying its hint when there is no text, which is probably how it works, since `setHint` is called on the same model. Whether submitting without a birthday is accepted is decided by the view model; this change does not alter what gets submitted.

A test should build the list from a state whose `birthday` is 0 and check that the birthday row has empty content, then do the same with a mid-month value such as 1552608000000 and expect 2019年3月. A mid-month value keeps the result independent of the test machine's time zone. It is also worth checking that opening the picker from an unset row and dismissing it leaves `birthday` at 0, and that the start time passed for a set birthday is unchanged. The two comments that describe the picker's start need to mention the unset case, because otherwise they would no longer be true.

@@ -197,9 +197,28 @@
         }).show()
     }
 
+    /**
+     * A profile whose birthday was never filled in carries 0, which must not be read as a date in
+     * January 1970.
+     */
+    private fun isBirthdaySet(birthday: Long): Boolean = birthday != 0L
+
+    /**
+     * The birthday in milliseconds as year and month only, with no leading zero on the month, so
+     * March 2019 shows 2019 and 3. An unset birthday gives an empty text.
+     */
+    private fun birthdayText(birthday: Long): String {
+        if (!isBirthdaySet(birthday)) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy年M月", Locale.CHINA).format(Date(birthday))
+    }
+
     private fun chooseBirthday(birthday: Long) {
-        // The picker starts at the birthday already in the state, given in milliseconds.
-        val args = Bundle().apply { putLong("param_date_time_millis", birthday) }
+        // The picker starts at the birthday already in the state, given in milliseconds, or at
+        // today when none is set. The state itself changes only once a date is confirmed.
+        val start = if (isBirthdaySet(birthday)) birthday else System.currentTimeMillis()
+        val args = Bundle().apply { putLong("param_date_time_millis", start) }
         EditProfileDialog.create(this, 2, object : EditProfileDialog.EditProfileDialogListener {
             // This dialog only reports a date, so the photo callbacks do nothing.
             override fun onTakePhoto() {
@@ -260,12 +279,12 @@
                 withStringIdValue("birthday")
                 setTitle(R.string.profile_birthday)
                 setHint(R.string.profile_birthday_hint)
-                // The birthday in milliseconds is shown as year and month only, with no leading
-                // zero on the month, so March 2019 shows 2019 and 3.
-                setContent(SimpleDateFormat("yyyy年M月", Locale.CHINA).format(Date(info.birthday)))
+                // An unset birthday leaves the content empty, so that the hint can show.
+                setContent(birthdayText(info.birthday))
                 setContentEditable(false)
                 setShowDropDownIcon(true)
-                // The picker opens at the birthday of the state this row was built from.
+                // The picker opens at the birthday of the state this row was built from, or at
+                // today when that state has none.
                 setOnClick2 { chooseBirthday(info.birthday) }
                 setOnContentChangeCallback { _, _ -> }
             }.addTo(this)
